openCamera loses track of what a page asked for when captures follow each other closely. If a page opens the camera again while the previous photo's answer is still being prepared, the earlier answer wipes the newer capture's size limits and handler code, so the page gets a reply it cannot match. Each answer must carry its own capture's path, limits and handler code, and must leave a newer capture alone. An attempt that never opens the camera should leave the current capture and reported handler code as they were. Once a capture is answered, nothing of it, including its saved path, may remain for later calls.

The capture state today is four separate statics: sImagePath, sMaxWidth, sMaxHeight and sHandlerCode. They describe one thing, a single openCamera call, but they are written and cleared at different moments and on different threads. The limits and handler code are written at the top of execute(activity, model), the path is written a little later inside the try block, the path is cleared in doInBackground, and the other three are cleared in onPostExecute. Nothing ties the four values together, so nothing can say which capture a given value belongs to.

The most damaging consequence is in onPostExecute. It sets sMaxWidth and sMaxHeight to 0 and sHandlerCode to "0" unconditionally. That is right only if no new capture has begun since postImageInfoToH5 was called. Building the strings from a photo probably takes noticeable time, because it works from an image file and size limits, and during that time the main thread is free to run another openCamera request from the page.

Take a concrete sequence. Capture A asks for width 800, height 600 and has handler code "12". Its photo comes back, postImageInfoToH5 is called with a null path, and the background work reads A's values. Before it finishes, the page asks for capture B with 300, 300 and handler code "13", so execute stores those and starts the camera. Then A's onPostExecute runs and resets the limits and handler code. When B's photo arrives, the answer is built with B's path but with 0, 0 and "0". The limits are gone, and the page most likely cannot connect code "0" to the call it made.

There is a second window on the other side. The statics are read inside doInBackground, not when postImageInfoToH5 is called. If the thread pool is busy and B begins before A's background work starts, A's answer is built from B's path, B's limits and code "13", and B's sImagePath is set to null on the way. The first answer is then for a photo that may not exist yet, and the second has no path at all.

The third weakness is in execute. The limits and handler code are stored before the external storage check, and sImagePath is overwritten before getUriForShareOthers and startActivityForResult have succeeded. If storage is unavailable, or if either call throws and lands in the catch, the camera never opens, yet the state already describes the failed attempt. getCurrentHandlerCode then returns the code of a capture that does not exist, and a later call to postImageInfoToH5 with an explicit path is answered with that stale code and those stale limits.

I want one object per capture that holds the path, both limits and the handler code, with a single static reference to the current one. The reference has to stay static, because postImageInfoToH5 is static and its signature carries only a web view and a path. The chrome client calls it with a null path when the camera result arrives, so it relies on this class remembering the file. Moving the state into the script instance would need callers to hold that instance, which they do not do.

A smaller remedy would be to keep the four statics and copy them into locals at the top of postImageInfoToH5. That closes the reading window but not the clearing one: onPostExecute would still need to know whether the statics had been replaced meanwhile, and comparing three or four values is unreliable when two captures ask for the same limits. Clearing them immediately in postImageInfoToH5 would avoid that, but getCurrentHandlerCode would then fall back to "0" while the answer is still being built, whereas today it keeps the code until onPostExecute. A host may rely on that, so I keep the timing.

With an object, identity answers the question directly. postImageInfoToH5 takes a reference to the current request before starting the task, and the task uses only that reference and the path resolved at the same moment. In onPostExecute the static goes back to the empty request only if it still points at the request being answered. In the example, A's task holds A's object and builds with 800, 600 and "12". When it finishes, the static already points at B, so it is left alone, and B is later answered with 300, 300 and "13".

The saved path is meant to be used only once, and I keep that. takeImagePath returns the path and forgets it, so a second call with an empty path during the same answer still gets null with the same limits and code, as it does now. An explicit path does not take the saved one, but when that answer completes the whole request is dropped. This is a visible difference: today the saved path outlives an explicit answer, and a later empty call picks it up with limits of 0 and code "0". A photo answered under the default code is a leftover, so ending the capture as a unit is the better behaviour.

For the state without any capture I use a shared NONE request with a null path, 0, 0 and "0", the same defaults as the present statics. That keeps postImageInfoToH5 and getCurrentHandlerCode free of special cases. A host that handles the camera itself and passes its own path, with no capture current here, still gets 0, 0 and "0". The account web view fragments share REQUEST_CODE, so such use is plausible. Taking the path from NONE is harmless, because it is null before and after.

In execute, the request is built before launching but becomes current only after startActivityForResult returns. The result is delivered later through the activity, not from within that call, so there is no moment when an answer could arrive before the request is in place. If the launch throws, the catch block still prints the stack trace and the previous request stays untouched. If storage cannot be read and written, no request is created at all. With A current and a failing B, getCurrentHandlerCode therefore still returns "12", where today it returns "13".

I do not try to support two cameras open at once. Both would come back with the same REQUEST_CODE, and nothing in the call tells the results apart. A second launch that succeeds still replaces the first, as it effectively does now, and the comment on the static field says that only one capture can be current. Queuing requests would mean guessing how cancelled results line up, and that is a different problem.

On threading, the choice of request and path moves from the background thread to the caller's thread. Callers are most likely on the main thread, since they respond to an activity result, and both execute and onPostExecute work there too. The limits and handler code are final fields, and the path is passed to the task as a local, so doInBackground no longer touches shared mutable state. The order at the end stays the same: the state is settled first, then both strings are loaded if the web view is not null.

A test should pin down the overlap first: launch A, post its answer, launch B before onPostExecute runs, and check that A's strings are built with A's four values and B's are intact afterwards. It should then check that a launch that throws, and one refused for lack of storage, leave getCurrentHandlerCode unchanged. It should also check that after an explicit path has been answered, a call with an empty path gets no saved path, and that a lone capture still gives its own values and then returns to "0". The static reference has to be cleared between cases, and finishing one full answer does that.

@@ -1,10 +1,11 @@
 /*
  * Lets a page take a photo and sends its details back to the page as JavaScript. execute first
  * lets mCommandScriptListener take over, then makes sure storage and camera permissions are held,
- * asking only for the missing ones. execute(activity, model) then stores the size limits and
- * handler code in static fields, creates a cache file path and starts ACTION_IMAGE_CAPTURE with
- * REQUEST_CODE. postImageInfoToH5 builds two script strings in the background from the saved path
- * or a given one. It then resets the static state and loads both strings into the web view.
+ * asking only for the missing ones. execute(activity, model) then creates a cache file path, starts
+ * ACTION_IMAGE_CAPTURE with REQUEST_CODE and keeps the path, size limits and handler code together
+ * as the current capture. postImageInfoToH5 builds two script strings in the background from the
+ * saved path or a given one. It then lets go of that capture, unless a newer one has taken its
+ * place, and loads both strings into the web view.
  */
 package com.renvozo.webview.mtscript;
 
@@ -41,41 +42,39 @@
     public static final int REQUEST_CODE = 680;//打开相机
 
     /**
-     * Static so the capture path and limits survive until the static postImageInfoToH5 reads them;
-     * only one capture can be pending at a time.
+     * Static so the capture survives until the static postImageInfoToH5 reads it; only one capture
+     * can be current at a time. It is CaptureRequest.NONE while there is no capture.
      */
-    private static String sImagePath = null;
-    private static int sMaxWidth = 0;
-    private static int sMaxHeight = 0;
-    private static String sHandlerCode = "0";
+    private static CaptureRequest sCurrentRequest = CaptureRequest.NONE;
 
     public MTCommandOpenCameraScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
     }
 
     public static void postImageInfoToH5(final WebView webView, final String imagePath) {
+        // The capture to answer is picked before the background work starts, so a capture launched
+        // in the meantime cannot mix its values into this answer.
+        final CaptureRequest request = sCurrentRequest;
+        // An empty imagePath means use the file handed to the camera; that saved path is given out
+        // only once.
+        final String path = TextUtils.isEmpty(imagePath) ? request.takeImagePath() : imagePath;
+
         new AsyncTask<Void, Void, String[]>() {
 
             @Override
             protected String[] doInBackground(Void... params) {
-                final String path;
-                // An empty imagePath means use the file handed to the camera; that saved path is
-                // cleared so it is used only once.
-                if (TextUtils.isEmpty(imagePath)) {
-                    path = sImagePath;
-                    sImagePath = null;
-                } else {
-                    path = imagePath;
-                }
-                return MTJavaScriptFactory.createImageInfoJsString(sHandlerCode, path, sMaxWidth, sMaxHeight);
+                return MTJavaScriptFactory.createImageInfoJsString(request.handlerCode, path,
+                        request.maxWidth, request.maxHeight);
             }
 
             @Override
             protected void onPostExecute(String[] jsStrings) {
-                // Width, height and handler code go back to the defaults only after the strings
-                // were built. Both results are loaded in order.
-                sMaxWidth = sMaxHeight = 0;
-                sHandlerCode = "0";
+                // The capture is dropped only after its strings were built, and only if it is still
+                // the current one: a newer capture keeps its own path, limits and handler code.
+                // Both results are loaded in order.
+                if (sCurrentRequest == request) {
+                    sCurrentRequest = CaptureRequest.NONE;
+                }
                 if (webView != null) {
                     webView.loadUrl(jsStrings[0]);
                     webView.loadUrl(jsStrings[1]);
@@ -85,7 +84,7 @@
     }
 
     public static String getCurrentHandlerCode() {
-        return sHandlerCode;
+        return sCurrentRequest.handlerCode;
     }
 
     @Override
@@ -141,24 +140,22 @@
     }
 
     private void execute(Activity activity, final Model model) {
-        sMaxWidth = model.width;
-        sMaxHeight = model.height;
-        // These values are saved before the storage check, so they stay set even when the camera
-        // does not start.
-        sHandlerCode = getHandlerCode();
-
         if (StorageUtils.isExternalStorageReadable() && StorageUtils.isExternalStorageWriteable()) {
             try {
-                // The path is kept in sImagePath so postImageInfoToH5 can read the photo when it
+                // The path is kept in the request so postImageInfoToH5 can read the photo when it
                 // is called with an empty path.
-                sImagePath = FileNameGenerator.generateImageCachePath();
+                String imagePath = FileNameGenerator.generateImageCachePath();
+                CaptureRequest request = new CaptureRequest(imagePath, model.width, model.height, getHandlerCode());
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera app writes to this uri, which is why both the read and write grant
                 // flags are set.
-                Uri uri = FileNameGenerator.getUriForShareOthers(getWebView(), new File(sImagePath));
+                Uri uri = FileNameGenerator.getUriForShareOthers(getWebView(), new File(imagePath));
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 activity.startActivityForResult(intent, REQUEST_CODE);
+                // Only a capture that was really launched becomes the current one; a failed attempt
+                // leaves the previous capture as it was.
+                sCurrentRequest = request;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,6 +171,38 @@
         return true;
     }
 
+    /**
+     * What one openCamera call asked for, together with the file its photo is written to.
+     */
+    private static final class CaptureRequest {
+
+        /**
+         * Stands for no capture: no saved path, no size limits and the default handler code.
+         */
+        static final CaptureRequest NONE = new CaptureRequest(null, 0, 0, "0");
+
+        final int maxWidth;
+        final int maxHeight;
+        final String handlerCode;
+        private String imagePath;
+
+        CaptureRequest(String imagePath, int maxWidth, int maxHeight, String handlerCode) {
+            this.imagePath = imagePath;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.handlerCode = handlerCode;
+        }
+
+        /**
+         * Returns the saved path and forgets it, so every later call returns null.
+         */
+        String takeImagePath() {
+            String path = imagePath;
+            imagePath = null;
+            return path;
+        }
+    }
+
     public static class Model implements UnProguard {
 
         public int width;
